A price record holds the current price and, where there is one, the old price, but it doesn't say how far the price has dropped. Any screen that wants to show "20% off" has to do that arithmetic itself, including the awkward cases. Let the record offer the drop both as an amount and as a whole percentage. Both should be absent when there is no old price, when it isn't higher than the current one, or when the current price is negative. Round the percentage down, and leave it out below one percent. Building, comparing and printing records must work as before.

The record stores value as a plain int and valueOld as a nullable Integer, and the constructor copies both across and does nothing more with them. The two numbers only mean something together: an old price matters because it is higher than the present one. Nothing here relates them, so code that wants to show a discount has to unbox valueOld, check for null, compare, subtract and divide, and each place that does so can settle the odd cases differently.

There is also the nullable saving field, which might look like the answer already. Its type comes from the GraphQL side, and what it carries still has to be checked; in any case it can be null while valueOld is set. I don't want to merge the two notions or fill saving in from the prices, because that would pass a computed figure off as something the server sent. The drop between the two prices is a fact of its own and can stand beside saving.

I will hold the results as two further public final fields, reduction and reductionPercent, set at the end of the constructor. Methods computing them on demand would also work, but this class exposes its state as public final fields and callers read them directly, so fields fit better. Adding constructor parameters is out of the question: the JSON reader builds the record with nine arguments, and a caller could then pass a reduction that contradicts the prices. The JSON writer names each field it writes, so the new ones do not reach the wire.

Take value 7999 with valueOld 9999. Today a caller gets just those two numbers. With the change, reduction is 2000 and reductionPercent is 20, since 200000 divided by 9999 is a little over 20 and the fraction is dropped. With value 9999 and valueOld 7999 the price has gone up, so both stay null, as they do when valueOld is null or equals value. I prefer null to zero there because the optional fields already use null for "not there".

Rounding down is deliberate. A discount label should never promise more than the customer gets, and 100 should appear only when the current price is 0. The cost shows at the small end: value 9950 against 10000 is a reduction of 50, or half a percent, which rounds to 0. A label reading 0% is worse than no label, so reductionPercent becomes null there while reduction still holds 50. The two fields can therefore differ in presence, and the comment on them has to say so.

Two arithmetic traps need care. A negative value with a valueOld of 0 would pass a simple "old is higher" test and then divide by zero, so I treat a negative current price as having no reduction. Once value is at least 0 and valueOld is above it, the divisor is positive and the subtraction cannot overflow. Multiplying by 100 still can: value 10000000 against 40000000 gives a reduction of 30000000, and 100 times that does not fit an int. Done in long, the result is 75 as it should be.

Both fields follow entirely from value and valueOld, so they add nothing to equality or to the hash, and printing them would change the text that toString gives today. I leave all three methods alone. The comment at the top speaks of nine fields, which would no longer be the full count, so it has to say that nine are given and two are worked out. I also leave isStartPrice out of the calculation: whether a discount should be shown on a starting price is a display decision, and the flag is there for whoever makes it.

A test should pin down the ordinary case of 7999 against 9999, then a null, an equal and a lower valueOld, all giving null twice. It should also cover 9950 against 10000 with its lone amount, a value of 0 giving 100 percent, value -1 with valueOld 0 building without an exception, and the 75 percent case with the large numbers. One check that the toString text is unchanged for a reduced price would guard the last promise.

@@ -1,6 +1,7 @@
 /*
- * Price record of nine fields, all but value nullable in type; equals, hashCode and toString each
- * cover all nine.
+ * Price record of nine given fields, all but value nullable in type; equals, hashCode and toString
+ * each cover all nine. Two more fields, reduction and reductionPercent, are worked out from value
+ * and valueOld when the record is built, and those three methods leave them out.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,12 @@
     public final Integer valueOld;
     public final Integer valueUnit;
     public final app.graphql.ProductPrice.Saving saving;
+    // How far value lies below valueOld, in the same unit as both. Null when there is no valueOld,
+    // when it is not above value, or when value is negative.
+    public final Integer reduction;
+    // The reduction as a whole percentage of valueOld, rounded down. Null when reduction is null,
+    // and also when the reduction is under one percent.
+    public final Integer reductionPercent;
 
     public ProductPrice(int i, Integer num, search.input.Currency priceSource, Boolean bool, String str, Boolean bool2, Integer num2, Integer num3, app.graphql.ProductPrice.Saving priceSaving) {
         this.value = i;
@@ -26,6 +33,8 @@
         this.valueOld = num2;
         this.valueUnit = num3;
         this.saving = priceSaving;
+        this.reduction = reductionOf(this.value, this.valueOld);
+        this.reductionPercent = reductionPercentOf(this.reduction, this.valueOld);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +74,26 @@
         return hashCode7 + (priceSaving != null ? priceSaving.hashCode() : 0);
     }
 
+    private static Integer reductionOf(int value, Integer valueOld) {
+        if (valueOld == null || value < 0 || valueOld <= value) {
+            return null;
+        }
+        return valueOld - value;
+    }
+
+    private static Integer reductionPercentOf(Integer reduction, Integer valueOld) {
+        if (reduction == null) {
+            return null;
+        }
+        // A reduction is only there when valueOld > value >= 0, so the divisor is never 0. The
+        // product is taken as a long, since 100 times a large reduction does not fit an int.
+        int percent = (int) (reduction * 100L / valueOld);
+        if (percent == 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public final String toString() {
         return "ProductPrice(value=" + this.value + ", amount=" + this.amount + ", currency=" + this.currency + ", isStartPrice=" + this.isStartPrice + ", unit=" + this.unit + "" + this.isPerUnit + ", valueOld=" + this.valueOld + ", valueUnit=" + this.valueUnit + ", saving=" + this.saving + ")";
     }
